The follow-up list of leads can grow long, and the only way to find a particular lead is to scroll through it row by row. The list should be searchable by lead name or by mobile number, so that a search box can narrow the rows as the user types. Clearing the search should bring back the full, live list. Tapping the edit icon on a filtered row must still open the right lead, and tapping the call icon must still dial the number shown on that row. Nothing should change while no search is active.

Today the adapter shows every entry of `lead_list` in order. `getItemCount` returns `lead_list.size()`, and `onBindViewHolder` reads `lead_list.get(position)` directly. The list passed in is the activity's `LeadTimelist` object itself, not a copy. There is no notion of a subset, so anything that wants to show fewer rows would have to rebuild the activity's list. Because the edit tag and the call icon both refer to positions in that list, rebuilding it would also break the activity's lookups.

The standard way to give a RecyclerView adapter a search is to implement `Filterable`. A search field's text watcher can then call `getFilter().filter(text)`, and the matching runs off the main thread. That is the shape I want. The open question is where the filtered rows live. I do not want to copy `lead_list` into a private master list. The activity probably refills `LeadTimelist` in place and calls `notifyDataSetChanged`, and a private copy would silently go stale. So I keep `lead_list` as the live source and add a nullable `filtered_list`. Null means "no search active". A small `getDisplayedList()` helper returns whichever list the rows currently come from. `getItemCount`, the bind and the call handler all go through it.

The match is case-insensitive on the name and a plain substring match on the mobile number. I lower-case both the query and the name with `Locale.getDefault()` and trim the query. I convert values with `Objects.toString(value, "")`. I do not know the declared type of `getMobileNo()`, only that it is concatenated into a `tel:` string. This way a missing name or number counts as empty text. It does not turn into the word "null", which a query could then accidentally match. An empty or null constraint yields `results.values = null`. `publishResults` stores that null into `filtered_list`, so clearing the search restores the live list rather than a snapshot.

The most delicate part is the edit icon. It is tagged with `R.string.key_pos`, and the activity's shared click handler almost certainly uses that number to index `LeadTimelist`. If I keep tagging the adapter position while a search is active, tapping the second row of a filtered view would open the second lead of the full list, which is the wrong lead. So I compute `listPos`. It is the plain `position` when no filter is active, and otherwise `lead_list.indexOf(LeadTime)`. `indexOf` probably falls back to identity equality, since the response model is unlikely to override `equals`. That is exactly right, because the filtered list holds the same object references. This keeps the tag meaning "index in the full list" in every case, so the activity needs no change.

The serial number column stays `position + 1`. With a search active, it numbers the visible rows 1, 2, 3. That reads more naturally than showing gaps, and it matches today's output when nothing is filtered.

The call icon reads the number at tap time, and its comment says so. I keep that behaviour but read from `getDisplayedList()` instead of `lead_list`. A filtered row at position 0 must dial the lead shown in that row, not whatever sits at index 0 of the full list. Every filter change calls `notifyDataSetChanged`, so rows are rebound and `position` matches the displayed list when the tap happens. I update the comment on the number read so that it names the displayed list, and the file's header comment so that it describes the index as the lead's place in the full list.

Here is an example. Say `lead_list` holds three leads: "alpha traders", "beta stores" and "alpha foods". Under the present code there is no way to narrow the rows, all three appear, and their edit tags are 0, 1 and 2. Under the new code, filtering with "ALPHA " trims and lower-cases the query to "alpha". Two rows appear, numbered 1 and 2. Their edit tags are 0 and 2, and tapping the call icon on the second row dials the mobile number of "alpha foods". Filtering with an empty string sets `filtered_list` back to null. All three rows return with tags 0, 1 and 2, exactly as today.

As for edge cases, a query that matches nothing gives an empty list and zero rows, which is the correct empty result. If the activity refreshes `LeadTimelist` while a search is active, the filtered list still holds the old objects until the search is reapplied. `indexOf` would then return -1 for any object that is no longer present. I think the honest fix belongs to the caller, which would re-run the filter after a refresh, and I would note this for whoever wires up the search box. Also, `performFiltering` iterates `lead_list` on a worker thread. If the activity mutates the list at the same moment, the iteration could see inconsistent state. In practice searches and refreshes are probably not simultaneous, but it is worth keeping in mind.

The only new calls are `Filter`, `Filterable`, `Locale` and `Objects`, which need four imports. Nothing public is renamed. The constructor keeps its signature, so `new LeadTimeAdapter(Bss_CallingActivity.this, LeadTimelist)` still compiles and behaves the same. The `"Lead"` source tag is untouched.

A test should pin down several behaviours. With no filter, item count and edit tags equal the list size and positions. A mixed-case query matches names case-insensitively. A digit query matches mobile numbers. The `key_pos` tag on a filtered row equals the lead's index in the full list. An empty query restores the full count, including leads added to the list after the adapter was created.

@@ -1,8 +1,9 @@
 /*
  * Binds lead records into RecyclerView rows using the same row layout as the BSS calling list,
  * except that the date column shows each lead's follow-up time. Edit-icon clicks go to the hosting
- * Bss_CallingActivity, tagged with the row index and the source "Lead". The call icon opens the
- * dialer with the lead's mobile number.
+ * Bss_CallingActivity, tagged with the lead's index in the full list and the source "Lead". The call
+ * icon opens the dialer with the lead's mobile number. The rows can be narrowed by name or mobile
+ * number through getFilter(); an empty query shows the full list again.
  */
 package com.aldalia.margpartner.activity.Bss_CallingModule;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 import com.aldalia.margpartner.activity.Bss_CallingModule.Model.LeadListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
-public class LeadTimeAdapter extends RecyclerView.Adapter<LeadTimeAdapter.ViewHolder> {
+public class LeadTimeAdapter extends RecyclerView.Adapter<LeadTimeAdapter.ViewHolder> implements Filterable {
 
     /**
      * Must be a Bss_CallingActivity, because the edit icon's listener is this context cast to that
@@ -30,6 +35,11 @@
      */
     private Context mContext;
     private ArrayList<LeadListResponse> lead_list;
+    /**
+     * Leads matching the current search, or null when no search is active and the rows come
+     * straight from lead_list.
+     */
+    private ArrayList<LeadListResponse> filtered_list;
 
     public LeadTimeAdapter(Context context, ArrayList<LeadListResponse> list) {
         mContext = context;
@@ -47,7 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        LeadListResponse LeadTime = lead_list.get(position);
+        LeadListResponse LeadTime = getDisplayedList().get(position);
+        // While a search is active the edit tag still refers to the lead's place in the full list,
+        // which is the index the activity looks up.
+        final int listPos = filtered_list == null ? position : lead_list.indexOf(LeadTime);
         holder.tv_sn.setText(String.valueOf(position + 1));
         holder.tv_name.setText(LeadTime.getName());
         holder.tv_subSource.setText(LeadTime.getSubSource());
@@ -55,7 +68,7 @@
         holder.tv_date.setText(LeadTime.getDispFollowupTime());
 
         holder.iv_edit.setOnClickListener((Bss_CallingActivity) mContext);
-        holder.iv_edit.setTag(R.string.key_pos, position);
+        holder.iv_edit.setTag(R.string.key_pos, listPos);
         // The tag "Lead" lets the activity's shared click handler tell this list's rows apart from
         // the rows that Bss_CallingAdapter tags "Bss".
         holder.iv_edit.setTag(R.string.key_from, "Lead");
@@ -65,9 +78,9 @@
             public void onClick(View view) {
 
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number is read from the list when the icon is tapped, not when the row is
-                // bound.
-                callIntent.setData(Uri.parse("tel:" + lead_list.get(position).getMobileNo()));
+                // The number is read from the displayed list when the icon is tapped, not when the
+                // row is bound.
+                callIntent.setData(Uri.parse("tel:" + getDisplayedList().get(position).getMobileNo()));
                 mContext.startActivity(callIntent);
             }
         });
@@ -77,7 +90,45 @@
 
     @Override
     public int getItemCount() {
-        return lead_list.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<LeadListResponse> getDisplayedList() {
+        return filtered_list == null ? lead_list : filtered_list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = lead_list.size();
+                    return results;
+                }
+                ArrayList<LeadListResponse> matches = new ArrayList<>();
+                for (LeadListResponse lead : lead_list) {
+                    String name = Objects.toString(lead.getName(), "").toLowerCase(Locale.getDefault());
+                    String mobile = Objects.toString(lead.getMobileNo(), "");
+                    if (name.contains(query) || mobile.contains(query)) {
+                        matches.add(lead);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_list = (ArrayList<LeadListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
